XMLRecord can only hold a tag, attributes and child elements, so it cannot represent an element that carries character content, such as `<name>Foo</name>`. Anything that needs body text has to squeeze it into an attribute. Elements should be able to hold text that can be set and read back. toXML should write that text correctly escaped, and elements without text should serialise exactly as they do today.

Today an element is made of three parts only: the tag, the attribute names and values, and the `children` vector. The `write` method follows that model. An element with no children is closed at once with `/>`. Otherwise `>` and a newline are written, each child is written at a deeper indent, and then the closing tag follows. No path ever writes character data between the tags. That gap is the whole problem: the class is a small tree builder for generated XML, yet it cannot express the most ordinary XML construct, a leaf element with text.

I want to keep the change local to the element model and its serialisation. I will add a `text` field, initially null, with a setter and a getter next to the constructor. Null means "no content", which matches how `getAttribute` already uses null for "absent". The setter accepts null to clear the text again. An empty string is a real value. It produces `<a></a>` instead of `<a/>`, so a caller who wants an explicit open and close pair can get one.

In `write`, the no-children branch splits in two. With no text it writes `/>` and a newline exactly as before, so every existing tree serialises byte for byte the same. That matters because the navigator and adapter generators build their output files with toXML. With text, the element is written inline, for example `<name>Foo &amp; Bar</name>`, followed by the newline that toXML's final `setLength` trims at the root. When an element has both text and children, I write the text on its own line, indented one level deeper, before the children. That fits the existing pretty-printed layout. The alternative of making text a pseudo-child would mean teaching `get` and `getAll` to skip it, which is more intrusive for no gain.

For escaping I reuse the existing `escape` helper. It handles `&`, `<` and `>`, which is what content needs. It also turns `"` into `&quot;`, which is still valid inside element content, so no second escaping routine is needed.

Two examples. A record `name` with text `A<B` currently cannot be expressed at all. With the new code its toXML is `<name>A&lt;B</name>`. A record `javaclass` with attribute `n="x"` and no text gives `<javaclass n="x"/>` both before and after. A test should pin down the inline form and its escaping, the unchanged self-closing form when the text is null, the `<a></a>` form for empty text, and the layout when text and children are mixed: the text on an indented line ahead of the first child.

@@ -14,9 +14,20 @@
 	private Vector attrNames = new Vector();
 	private Hashtable attrValues = new Hashtable();
 	private Vector children = new Vector();
+	private String text;
 	
 	public XMLRecord(String tag) {
 		this.tag = tag;
+	}
+	
+	/** Sets the character content of the element; null removes it. */
+	public void setText(String text) {
+		this.text = text;
+	}
+	
+	/** Returns the character content, or null if the element has none. */
+	public String getText() {
+		return text;
 	}
 	
 	public void addAttribute(String name, String value) {
@@ -67,10 +78,17 @@
 			sb.append(' ').append(name).append("=\"").append(escape((String)attrValues.get(name))).append('"');
 		}
 		if (children.size() == 0) {
-			sb.append("/>\n");
+			if (text == null) {
+				sb.append("/>\n");
+				return;
+			}
+			sb.append('>').append(escape(text)).append("</").append(tag).append(">\n");
 			return;
 		}
 		sb.append(">\n");
+		if (text != null) {
+			sb.append(indent).append("  ").append(escape(text)).append('\n');
+		}
 		for (int i = 0; i < children.size(); i++) {
 			((XMLRecord)children.elementAt(i)).write(sb, indent + "  ");
 		}
